The bottom spacing of GBDropdown is fixed: each title layout has one amount with helper text and one without, and a screen that needs tighter or looser forms cannot change them. Let a screen supply its own amounts for the title-in and title-out layouts separately, from Kotlin or Java, and let it return to the standard ones. The standard amounts stay as they are. While spacing is on, new amounts and a newly chosen layout should take effect immediately, not at the next helper text change. While spacing is off, neither should touch the padding.

The bottom spacing of this dropdown is decided in updateFieldSpacing. It looks at viewStyle and at whether helperText is empty, and passes one of four literals to getPx. A GBUIDropdownTitleInStyle gives 10 without helper text and 18 with it, and any other style gives 4 and 24. Nothing outside the function can influence these numbers, so a screen can only accept them or do without the spacing.

That is a real limit, because the right amount depends on the form around the dropdown. A dense form wants less room below each field. Another form may want the same room in both helper states, so that the fields below do not move when a helper message appears. With a title-out style, that move is currently the difference between getPx(4) and getPx(24).

The four literals are really two pairs, one pair per style, so I want to model them that way. A small nested class, FieldSpacing, holds withoutHelper and withHelper, and the dropdown gets two settable properties, titleInSpacing and titleOutSpacing. Their initial values are the pairs (10, 18) and (4, 24), so a dropdown whose amounts nobody replaces still computes the same result for a given style and helper state.

A single override for the whole dropdown would be smaller, but it fits this class badly. The style usually comes from gbSettingsField.layout, so a screen does not necessarily know which one it will get. With one override, a pair chosen with title-out in mind would also be used when the settings select title-in. Two properties let the screen state both cases once and leave the selection to the existing check on viewStyle.

Another possibility is an extra parameter on setGBSettingsField. The form, address, login and profile fields already call that function with two or three arguments, and its boolean parameters are easy to confuse as it is. Spacing also belongs with spacingEnabled, which is a property, so I prefer to leave the function's signature alone. Java code gets ordinary setters and can construct GBDropdown.FieldSpacing directly.

Returning to the standard amounts should not require a screen to copy the numbers. I therefore expose both default pairs in the companion object with JvmField, so that Java can read them as static fields. FieldSpacing has only read-only properties, which makes it safe for every dropdown to share the same default instance. Nobody can modify a default through one dropdown and affect another.

The second half of the work is timing. The header comment says that the padding is recomputed when the helper text changes or spacingEnabled is assigned. Choosing a style is not among those triggers: the titleOut branch of setGBSettingsField only assigns viewStyle, and setLayout does the same for the two known layouts. With configurable amounts this gap matters more, because a screen may set a pair for title-in, select title-in, and still have the spacing of the previous style.

Take a dropdown with spacing on, empty helper text and a title-out style, so that the computed spacing is getPx(4). Calling setLayout with GBSettingsField.FIELDS_TITLEIN today changes the style but computes nothing, so the spacing stays at getPx(4), unless the viewStyle assignment itself alters the padding, which I doubt. With the new code the same call ends in a recomputation and gives getPx(10). If the screen has set titleInSpacing to FieldSpacing(6, 14), the result is getPx(6), and it becomes getPx(14) once helper text arrives.

Both the property setters and the two places that choose a style need the same step, so I put it in refreshFieldSpacing. It calls updateFieldSpacing only while spacingEnabled is true. The condition matters because updateFieldSpacing always finishes with applyFieldSpacing, which probably clears the bottom padding when spacing is off. Merely configuring a dropdown must not wipe out a padding that its layout has set. An amount replaced while spacing is off is not lost either, since assigning spacingEnabled recomputes from the current properties.

The order inside the two style paths is important. The refresh has to come after the viewStyle assignment, because updateFieldSpacing reads viewStyle to choose the pair. In setLayout, an unknown layout value returns from inside the when, before the refresh is reached, so both the style and the spacing stay as they were. The titleOut branch does not go through setLayout, so it needs its own call, while the other branch is covered by setLayout.

One existing behaviour does shift on purpose. A screen that turns spacing on first and then calls setGBSettingsField or setLayout gets the spacing of the chosen style immediately, where until now it would get it at the next helper text change. Screens that leave spacing off see no difference from choosing a style. I keep title-out as the fallback for any style that is not title-in, exactly as the else branch has it now.

The amounts are plain integers in whatever unit getPx converts, just like the literals they replace, so a caller passes 6 and not a pixel value. I do not add a range check, because the two numbers go straight through getPx to the padding and the class has no natural upper bound to enforce. The header comment has to mention the two properties and the additional triggers, since its current list of triggers would otherwise be incomplete.

A test should first pin down the four default results, 10 and 18 for title-in and 4 and 24 for title-out, each passed through getPx. It should then replace one pair and check that only the matching style is affected, and that assigning the default pair restores the old value. Two more cases cover timing: switching layouts with spacing on changes the bottom padding at once, while replacing an amount or switching layouts with spacing off leaves a bottom padding set beforehand alone. The last of these should also confirm that assigning viewStyle does not touch the padding by itself, because that code belongs to the library.

@@ -1,9 +1,11 @@
 /*
  * Adapts the dropdown to a GBSettingsField. setGBSettingsField sets the arrow icons on the field,
  * builds a style from it, picks a title-in or title-out view style, and attaches a watcher to the
- * helper view. The bottom padding depends on that style and on whether helper text is present. It
- * is recomputed whenever the helper text changes or spacingEnabled is assigned, and it is applied
- * only while spacingEnabled is true.
+ * helper view. The bottom padding depends on that style and on whether helper text is present. The
+ * amounts for each style come from titleInSpacing and titleOutSpacing, which a screen can replace.
+ * The padding is recomputed whenever the helper text changes or spacingEnabled is assigned and,
+ * while spacingEnabled is true, also when a style is chosen or an amount is replaced. It is
+ * applied only while spacingEnabled is true.
  */
 package com.obvizo.v2.core.common.views.dropdown
 
@@ -24,6 +26,22 @@
 class GBDropdown : GBUIDropdown {
 
     /**
+     * Bottom spacing for one view style, in the unit that getPx converts to pixels. withoutHelper
+     * applies while the helper text is empty, and withHelper applies otherwise.
+     */
+    class FieldSpacing(val withoutHelper: Int, val withHelper: Int)
+
+    companion object {
+        /** Standard amounts for the title-in style. */
+        @JvmField
+        val DEFAULT_TITLE_IN_SPACING = FieldSpacing(10, 18)
+
+        /** Standard amounts for the title-out style and any other style. */
+        @JvmField
+        val DEFAULT_TITLE_OUT_SPACING = FieldSpacing(4, 24)
+    }
+
+    /**
      * Last computed bottom spacing in pixels. It is kept even while spacing is off, so
      * applyFieldSpacing can use it once spacing is turned back on.
      */
@@ -41,6 +59,26 @@
             updateFieldSpacing()
         }
 
+    /**
+     * Amounts used while the view style is title-in. Assign DEFAULT_TITLE_IN_SPACING to return to
+     * the standard ones.
+     */
+    var titleInSpacing = DEFAULT_TITLE_IN_SPACING
+        set(value) {
+            field = value
+            refreshFieldSpacing()
+        }
+
+    /**
+     * Amounts used while the view style is anything other than title-in. Assign
+     * DEFAULT_TITLE_OUT_SPACING to return to the standard ones.
+     */
+    var titleOutSpacing = DEFAULT_TITLE_OUT_SPACING
+        set(value) {
+            field = value
+            refreshFieldSpacing()
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -54,18 +92,23 @@
         )
     }
 
+    private fun refreshFieldSpacing() {
+        // With spacing off the current padding is left alone. Turning spacing on recomputes it
+        // anyway.
+        if (spacingEnabled) {
+            updateFieldSpacing()
+        }
+    }
+
     private fun updateFieldSpacing() {
         val isNotWithText = helperText.isEmpty()
-        // Example: a title-in style with empty helper text gives getPx(10), while any other style
-        // with helper text gives getPx(24).
-        fieldSpacing = when (viewStyle) {
-            is GBUIDropdownTitleInStyle -> {
-                getPx(if (isNotWithText) 10 else 18)
-            }
-            else -> {
-                getPx(if (isNotWithText) 4 else 24)
-            }
+        val spacing = when (viewStyle) {
+            is GBUIDropdownTitleInStyle -> titleInSpacing
+            else -> titleOutSpacing
         }
+        // Example: with the default amounts, a title-in style with empty helper text gives
+        // getPx(10), while any other style with helper text gives getPx(24).
+        fieldSpacing = getPx(if (isNotWithText) spacing.withoutHelper else spacing.withHelper)
         applyFieldSpacing()
     }
 
@@ -87,6 +130,7 @@
         // value.
         if(titleOut) {
             this.viewStyle = GBUIDropdownTitleOutStyle(this, style)
+            refreshFieldSpacing()
         } else {
             setLayout(gbSettingsField.layout, style)
         }
@@ -107,6 +151,10 @@
         helperView.addTextChangedListener(watcher)
     }
 
+    /**
+     * Picks the view style for the given layout value. While spacingEnabled is true, the bottom
+     * padding follows the new style immediately.
+     */
     fun setLayout(layout: String, fieldStyle: GBUIFieldStyle) {
         this.viewStyle = when (layout){
             GBSettingsField.FIELDS_TITLEIN -> GBUIDropdownTitleInStyle(
@@ -116,10 +164,11 @@
                 this, fieldStyle
             )
             else -> {
-                // Unknown layout values leave the current viewStyle untouched.
+                // Unknown layout values leave the current viewStyle and the spacing untouched.
                 return
             }
         }
+        refreshFieldSpacing()
     }
 
 }
